Taking the product of a game with the same automaton several times in a row is tedious. The product dialog always starts on the first compatible automaton, so whenever the automaton used last time sits further down the list it has to be picked again. The panel also keeps its options between runs, so an unnoticed switch to another automaton can pair old settings with the wrong operand. The dialog should start on the automaton confirmed in the previous run while that automaton is still offered, and otherwise on the first entry as today.

Every call to preProcess builds a new TabSelectionPanel and OptionsDialog. It filters the open tabs down to FSAs that pass OmegaUtil.isLOT and share the game's alphabet type, and throws if none are left. Then it calls box.setSelectedIndex(0) and shows the dialog. The comment before that call says selecting the first entry fires the combo listener, which copies the game's and the automaton's propositions into product_panel. So the starting selection is hard-wired to index 0, and nothing from earlier runs affects it.

The action is not stateless, though. product_panel is a field created once in the constructor, and the existing comment about listeners says it outlives each run. Its options and predicates therefore probably persist from one run to the next. After confirmation, preProcess also stores the chosen automaton in aut. The panel remembers what the user set up, but the selection that setup was made for is forgotten. That mismatch is the gap. Predicates written for automaton B come back in the next run while the combo box shows automaton A at index 0.

Take two compatible tabs, A first and B second. The user confirms B with some predicates. On the next run the present code selects index 0, the listener loads A's propositions next to the game's, and the dialog opens on A. If the user just presses OK, the product is taken with A. With the new behaviour, the tab confirmed last time is looked up in the box, found at index 1, and selected. The listener loads B's propositions, and the dialog opens on the same pairing as before.

I want to remember the tab, not the automaton. The box holds Pair<Window, Tab> entries, and the selection comes back from spanel.getSelectedTab(). Comparing the pair's right element by identity with a stored Tab is direct and needs no equality on automata, which probably is not defined in any useful way. The aut field already holds the last automaton, but reusing it for matching would mean comparing tab.getObject() with aut. That would miss a tab whose automaton object was replaced by an edit, even though the user would still call it "the same automaton". A stored Tab also keeps aut's meaning as the operand of the current run, which execute depends on.

Only a confirmed choice should be remembered. The assignment sits after the od.isConfirmed() check, next to where aut is set, so a cancelled dialog throws FinishedException before it and leaves the memory of the last real product in place. If the user merely browses the combo box and cancels, the next run still starts on the previously confirmed tab.

The lookup goes in a small private method that takes the box and returns an index. It returns 0 when nothing has been confirmed yet, which is exactly today's behaviour on the first run. Otherwise it walks the model from 0 to getSize() and returns the first index whose pair's right element is the remembered tab. If the tab is not there, the method forgets it and returns 0. A tab can disappear because it was closed, or because its automaton no longer passes the filter, for example after an alphabet change, or because the current game has a different alphabet type. In every such case the fallback is the old first entry, so no input that works today gets a different outcome except the one the task asks for.

Forgetting the tab when it is not found matters a little for memory. A closed tab should not stay reachable from a long-lived action. Clearing the field on a miss releases it at the next run. Between runs the reference lives no longer than aut already does.

The loop checks each element with instanceof Pair, as the existing combo listener does with getSelectedItem. It then compares getRight() by reference through a wildcard cast. This keeps to the defensive style already in the file and avoids a ClassCastException if the model ever holds something else.

The ordering in preProcess stays as it is. The empty-model check still throws "There is no compatable automata." before any selection is made, so the helper always sees at least one entry. The selection still happens before od.setVisible(true), so the propositions are in place when the dialog appears. I rely on setSelectedIndex firing the action listener for any index, not just 0. JComboBox fires its action event from setSelectedItem whether or not the selection changed, which is also why today's call on an already-selected first entry works. The inline comment that speaks of "the first entry" becomes false, so I rewrite it to say which entry is preferred and when the first one is used.

Two texts also need to change. The class comment describes what preProcess offers and when the panel is filled, so it gains a sentence about the preselection. The description shown in the selection panel gets a sentence telling the user that the automaton used last time is selected if it is still available. That way the behaviour is not a surprise when the list does not start at the top. The OK-button listener, the execute path, the tooltip and the error message stay untouched.

I considered remembering the index instead of the tab. But the list is rebuilt from the open tabs on every run, so an index would point to a different automaton as soon as a tab before it is opened or closed. That is worse than always taking 0. Matching on the Window as well would add nothing, because a Tab object belongs to one window.

A test should check the following. The first run selects index 0. After confirming the second of two compatible tabs, the next run selects index 1 and the panel receives that automaton's propositions. After confirming a tab and then closing it, the next run falls back to index 0 and the remembered tab is cleared. Cancelling the dialog after changing the selection does not change what the following run preselects. Finally, a remembered tab whose alphabet type no longer matches the game falls back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the product of the active game with a compatible finite state automaton chosen from
  * another tab. preProcess records the game and offers only FSA tabs that pass OmegaUtil.isLOT and
- * share the game's alphabet type. Whenever the selection changes, it feeds both proposition sets
+ * share the game's alphabet type. The tab confirmed in the previous run is selected first while it
+ * is still offered; otherwise the first tab is. Whenever the selection changes, it feeds both proposition sets
  * into ProductOptionsPanel, and after confirmation it stores the chosen automaton and options in
  * fields. execute uses those fields to build either a synchronous product over user predicates or
  * a plain product, then simplifies its transitions; the panel is one field reused across runs.
@@ -53,6 +54,13 @@
 	 */
 	private PropertyChangeListener listener = null;
 
+	/**
+	 * Tab whose automaton was confirmed in the last run, or null before the first confirmed run.
+	 * It is selected first in the next run while it is still offered, so that repeated products
+	 * with the same automaton need no new selection.
+	 */
+	private Tab last_tab = null;
+
 	public GameProductAction(Window win) {
 		super(win, "Product");
 		this.setProgressBarRequired(true);
@@ -110,7 +118,8 @@
 
 		TabSelectionPanel spanel = new TabSelectionPanel(rule, product_panel);
 		spanel.setDescription("Please select an automaton below to take the "
-				+ "product of this game and the selected one.");
+				+ "product of this game and the selected one. "
+				+ "The automaton used last time is selected if it is still available.");
 		
 		final OptionsDialog<Properties> od = new OptionsDialog<Properties>(getWindow(), spanel);
 		od.setTitle("Product");
@@ -166,9 +175,10 @@
 					"There is no compatable automata.");
 		}
 
-		// Selecting the first entry fires the combo listener above, so the panel has propositions
-		// before the dialog opens.
-		box.setSelectedIndex(0);
+		// Selecting an entry fires the combo listener above, so the panel has propositions
+		// before the dialog opens. The tab confirmed in the last run is preferred; the first
+		// entry is used when it is no longer offered.
+		box.setSelectedIndex(getPreferredIndex(box));
 
 		od.setVisible(true);
 
@@ -176,7 +186,10 @@
 			throw new FinishedException();
 		}
 
-		aut = (FSA) spanel.getSelectedTab().getObject();
+		Tab tab = spanel.getSelectedTab();
+		aut = (FSA) tab.getObject();
+		// Only a confirmed choice is remembered; a cancelled dialog has already thrown above.
+		last_tab = tab;
 
 		options = product_panel.getOptions();
 	}
@@ -201,4 +214,30 @@
 
 		return g;
 	}
+
+	/**
+	 * Returns the index of the entry in the box that holds the tab confirmed in the last run, or 0
+	 * when there was no such run or the tab is no longer offered, for example because it was
+	 * closed or its automaton no longer matches the game. A tab that is no longer offered is
+	 * forgotten.
+	 *
+	 * @param box
+	 *            the selection component, holding at least one entry
+	 * @return the index to select first
+	 */
+	private int getPreferredIndex(JComboBox<Pair<Window, Tab>> box) {
+		if (last_tab == null) {
+			return 0;
+		}
+		int size = box.getModel().getSize();
+		for (int i = 0; i < size; i++) {
+			Object obj = box.getModel().getElementAt(i);
+			if (obj instanceof Pair && ((Pair<?, ?>) obj).getRight() == last_tab) {
+				return i;
+			}
+		}
+		// The remembered tab is gone; forget it so that it can be released.
+		last_tab = null;
+		return 0;
+	}
 }
